The schedule list adapter builds a brand-new row view every time the list asks for one, and it ignores the row the list offers for reuse. For a long route this means inflating a layout, looking up four child views and re-applying the same colors for every stop that scrolls into view. That makes scrolling needlessly heavy. Rows should be reused when the list offers them. A reused row must never show the border, times or station name of the stop it displayed before. Each stop should look exactly as it does today.

Right now getView starts by inflating cellLayoutId with a null root, and a comment says outright that convertView is ignored. It then calls findViewById four times for the arrival, departure, station name and top border views. It sets the same black text color on three of them and gives the row a white background with 0.8 alpha. Only then does it do the part that depends on the position: the top border visibility and the three texts. So all the per-row cost is paid on every call, even though ListView already hands back a scrolled-off row through convertView. For a schedule with dozens of stops, scrolling turns into a steady stream of inflations and lookups.

The fix is standard adapter recycling. When convertView is usable, I take it as the row. Otherwise I inflate one as today. I want the lookups done once per row, so I keep the four TextViews in a small private static holder class stored in the row's tag. Rather than trusting any non-null convertView, I check that its tag really is one of my holders. If it is not, I inflate a fresh row. That protects against a view that came from somewhere else, at the cost of one instanceof check.

The styling never varies by position, because the colors and alpha are constants. So it belongs in the inflate branch and runs once per row instead of once per bind. I move TEXT_COLOR, BACKGROUND_COLOR and ALPHA out of the method as private static final fields with the same values, so the inflate branch reads the same as the old code did. setAlpha is why @TargetApi(HONEYCOMB) is on the method, and that stays.

Recycling brings one real hazard: state left over from the previous position. The top border is already safe, because the existing if/else sets INVISIBLE for position > 0 and VISIBLE otherwise. Both branches write a value, so a recycled row always ends up in the right state. The texts are not safe. When detail is null or scheduleArr is empty, the current code writes nothing, and the comment promises the layout's default texts. That was only true because every row was fresh. A reused row would keep the previous stop's station and times. So when a row is first inflated, I capture the three default texts from the layout into the holder. The null/empty case then gets an else branch that writes them back. The comment on that block changes to say the defaults are restored, and why.

I also considered passing parent as the inflate root. That is better practice, since it honours the root layout's own layout parameters, but it could change row height compared with today. Nothing about recycling needs it. So I keep inflate(cellLayoutId, null, false) exactly as it is, and each stop renders the same as now. I also leave the ArrayList cast in the constructor alone. ScheduleDetailFragment constructs the adapter with R.layout.schedule_listview_cell and its schedule array, and that call keeps working unchanged because the constructor and the public surface do not change. The file's header comment says each call inflates a new row, which will no longer be true, so I reword it.

Take an example. A ListView shows stop 0, "Dhaka", with arrival "" and departure "10:30", then scrolls until that row is offered back for position 9, a stop with arrival "14:05" and departure "14:10". Today the offered view is thrown away and a new one is inflated. The top border is hidden, and the texts become "14:05", "14:10" and the station name. With recycling, the same view object comes back. Its tag yields the holder, the border goes from VISIBLE to INVISIBLE, and the three texts are overwritten with those same values. The visible result is identical, without an inflation or a lookup.

Now suppose the row from that Dhaka stop is offered for a position whose item is null. Today a fresh row with the layout's defaults is shown. With naive recycling it would still show "Dhaka", " __:__" and "10:30". With the else branch, the holder's captured defaults are written back, so the output matches today's again.

The blank-time markers do not change. An empty arrivalTime still becomes " __:__" with the leading space, and an empty departureTime becomes "__:__ " with the trailing space. The condition detail != null && scheduleArr.size() > 0 stays word for word. Both times still must be non-null, because length() is still called on them, and the comment saying so stays accurate.

A test should pin down reuse and cleanliness. Calling getView with a row it returned earlier should return that same instance. Binding position 0 and then rebinding that row to position 1 should leave the top border INVISIBLE and show only the second stop's texts. Rebinding a filled row to a null item should restore the layout's default texts rather than the previous stop's. A view whose tag is not a holder, or has no tag, should cause a fresh inflation with black text, a white background and 0.8 alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders the stops of a train schedule as rows of station name, arrival time and departure time.
- * Each call inflates a new row and applies the shared colors. It shows the top border only on the
- * first row and puts a blank-time marker where a time string is empty.
+ * A row is inflated only when the list has none to recycle; the shared colors are applied once,
+ * when the row is created. It shows the top border only on the first row and puts a blank-time
+ * marker where a time string is empty.
  */
 package com.belrabex.bdrailway.customadapter;
 
@@ -26,6 +27,23 @@
     private ArrayList<ScheduleDetail> scheduleArr;
     private int cellLayoutId;
 
+    private static final int TEXT_COLOR = Color.BLACK;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final float ALPHA = 0.8f;
+
+    // Keeps the child views of one row and the texts the layout gives them, so a recycled row is
+    // filled again without new lookups and can be reset when it has no item to show.
+    private static class RowHolder
+    {
+        TextView arrivalTime;
+        TextView departureTime;
+        TextView stationName;
+        TextView topBorder;
+        CharSequence defaultArrivalTime;
+        CharSequence defaultDepartureTime;
+        CharSequence defaultStationName;
+    }
+
     public CustomScheduleListAdapter(Context context,int layoutId, List<ScheduleDetail> _scheduleArr)
     {
         super(context, layoutId, _scheduleArr );
@@ -37,48 +55,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, so convertView is ignored and no state carries over
-        // between positions.
-        View view = LayoutInflater.from(getContext()).inflate(cellLayoutId,null,false);
+        // A recycled row is reused when it carries our holder; everything that depends on the
+        // position is written below on every call, so nothing from its previous stop survives.
+        View view = convertView;
+        RowHolder holder = ( view != null && view.getTag() instanceof RowHolder ) ? (RowHolder) view.getTag() : null;
+
+        if( holder == null )
+        {
+            view = LayoutInflater.from(getContext()).inflate(cellLayoutId,null,false);
+            holder = new RowHolder();
+            holder.arrivalTime = (TextView) view.findViewById( R.id.arrivalTimeValueTv );
+            holder.departureTime = (TextView) view.findViewById( R.id.departureTimeValueTv );
+            holder.stationName = (TextView) view.findViewById( R.id.stationNameValueTv );
+            holder.topBorder = (TextView) view.findViewById( R.id.topBorder );
+            holder.defaultArrivalTime = holder.arrivalTime.getText();
+            holder.defaultDepartureTime = holder.departureTime.getText();
+            holder.defaultStationName = holder.stationName.getText();
+
+            holder.arrivalTime.setTextColor( TEXT_COLOR);
+            holder.departureTime.setTextColor( TEXT_COLOR );
+            holder.stationName.setTextColor( TEXT_COLOR );
+            view.setBackgroundColor( BACKGROUND_COLOR );
+            view.setAlpha( ALPHA );
+            view.setTag( holder );
+        }
 
         ScheduleDetail detail = getItem(position);
-
-        TextView arrivalTime = (TextView) view.findViewById( R.id.arrivalTimeValueTv );
-        TextView departureTime = (TextView) view.findViewById( R.id.departureTimeValueTv );
-        TextView stationName = (TextView) view.findViewById( R.id.stationNameValueTv );
-        TextView topBorder = (TextView) view.findViewById( R.id.topBorder );
-
-        final int TEXT_COLOR = Color.BLACK;
-        final int BACKGROUND_COLOR = Color.WHITE;
-        final float ALPHA = 0.8f;
-
-        arrivalTime.setTextColor( TEXT_COLOR);
-        departureTime.setTextColor( TEXT_COLOR );
-        stationName.setTextColor( TEXT_COLOR );
-        view.setBackgroundColor( BACKGROUND_COLOR );
-        view.setAlpha( ALPHA );
 
         // Only position 0 draws its top border. Later rows keep the border's space but draw
         // nothing, since INVISIBLE still takes up room, so all rows stay the same height.
         if( position > 0)
         {
-            topBorder.setVisibility( View.INVISIBLE);
+            holder.topBorder.setVisibility( View.INVISIBLE);
         }
         else
         {
-            topBorder.setVisibility( View.VISIBLE );
+            holder.topBorder.setVisibility( View.VISIBLE );
         }
 
-        // When the item is null or the list is empty, the inflated row is returned with the
-        // layout's default texts.
+        // When the item is null or the list is empty, the row shows the layout's default texts,
+        // restored here because a recycled row may still carry the texts of another stop.
         if( detail != null && scheduleArr.size() > 0 )
         {
             // Example: a stop with arrival "" and departure "10:30" shows " __:__" and "10:30".
             // The two markers differ only in which side the space is on. Both times must be
             // non-null, since length() is called on them.
-            arrivalTime.setText( (detail.arrivalTime.length() > 0 )? detail.arrivalTime : " __:__" );
-            departureTime.setText( (detail.departureTime.length() > 0 ) ? detail.departureTime : "__:__ " );
-            stationName.setText( detail.stationName );
+            holder.arrivalTime.setText( (detail.arrivalTime.length() > 0 )? detail.arrivalTime : " __:__" );
+            holder.departureTime.setText( (detail.departureTime.length() > 0 ) ? detail.departureTime : "__:__ " );
+            holder.stationName.setText( detail.stationName );
+        }
+        else
+        {
+            holder.arrivalTime.setText( holder.defaultArrivalTime );
+            holder.departureTime.setText( holder.defaultDepartureTime );
+            holder.stationName.setText( holder.defaultStationName );
         }
 
         return view;
